The restart test `menuChoicesAndLevelProgressAreReadBackOnTheNextStart` is hard to diagnose when it fails. Its `assertTrue` checks fail with no message at all. Its `assertEquals` checks print bare numbers or booleans without saying which setting or record they came from. When a failure shows up, nobody can tell whether the screen, the unlock level, the best score, vibration, volume or the sound switch went wrong, or what value was actually read back. Every check in that test should name what it compares and show the values involved.

The first test drives the game through level completion, three pairs of menu taps, and a simulated restart. It then checks the results with plain JUnit assertions. The `assertTrue` calls on `canvas.screen instanceof MenuScreen`, `progress.maxUnlocked >= 1` and `progress.getBest(0) >= score` carry no message, so a failure is a bare AssertionError. It does not even tell which of the two lower-bound best-score checks tripped.

The `assertEquals` calls fare a little better, because JUnit prints expected and actual. But several of them compare booleans: `!sound` against `canvas.soundManager.enabled` appears twice, and `!vibration` against `canvas.musicOn` once. A report of "expected:<true> but was:<false>" could come from any of these lines. A line number helps only when someone has the exact source at hand. The same holds for the integer checks on `canvas.volume`, `progress.maxUnlocked` and the best score.

I want the messages themselves to carry the diagnosis. Each check gets a message naming the quantity, for example the vibration switch as read by `loadSettings`. Where the test's own comments explain a non-obvious expectation, the message says so too. The volume check gets the sound state before the taps, since the expected 0 or 1 depends on it. The post-reset `maxUnlocked` check says it follows Reset progress.

For the lower-bound `assertTrue` checks, the message includes both the read-back best and the score earned. The comment explains that only a lower bound is checked because earlier runs in the same JVM may have stored a higher best, so seeing both numbers is exactly what tells a regression from a stale store. The screen check prints `canvas.screen`, so a failure shows which screen the game ended up on. String concatenation copes with a null screen.

I am keeping the assertions themselves identical: same operands, same comparisons, same order. I am only using the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which is already statically imported, so no new import is needed. I am not replacing the `assertTrue` lower bounds with `assertEquals` or anything stricter, because the comment explains why they must stay lower bounds. The second test is outside this task.

Two examples show the difference. Suppose the total score is 1234 and the store reads back a best of 0. Today the test fails with an AssertionError with no message. With messages it fails with "best of level 1 read back as 0, scored 1234". Suppose instead sound was on before the taps and `loadSettings` never touches the volume, leaving the 99 the test planted. Today JUnit reports "expected:<0> but was:<99>". Now it reports "volume read back by loadSettings with sound on before the taps expected:<0> but was:<99>". A passing run behaves exactly as before.

@@ -31,12 +31,14 @@
       int score = GameCanvas.getTotalScore();
       LevelScene.current().completeLevel();
       GameHarness.run(300);
-      assertTrue(canvas.screen instanceof MenuScreen);
+      assertTrue("screen after completing level 1: " + canvas.screen, canvas.screen instanceof MenuScreen);
       GameData2 progress = reloadProgress(canvas);
-      assertTrue(progress.maxUnlocked >= 1);
+      assertTrue("maxUnlocked read back after completing level 1 is " + progress.maxUnlocked,
+            progress.maxUnlocked >= 1);
       // The store may already hold a higher best from an earlier run in this JVM, so only a lower
       // bound is checked.
-      assertTrue(progress.getBest(0) >= score);
+      assertTrue("best of level 1 read back as " + progress.getBest(0) + ", scored " + score,
+            progress.getBest(0) >= score);
 
       // Menu: Play, Sound, Vibration, Reset progress, Exit.
       boolean sound = canvas.soundManager.enabled;
@@ -47,24 +49,27 @@
       GameHarness.tap(-5);
       GameHarness.tap(-2);
       GameHarness.tap(-5);
-      assertEquals(!sound, canvas.soundManager.enabled);
+      assertEquals("sound switch after the menu taps", !sound, canvas.soundManager.enabled);
 
       // Restart: forget the values in memory and load them as the game does.
       canvas.musicOn = vibration;
       canvas.volume = 99;
       canvas.loadSettings();
-      assertEquals(!vibration, canvas.musicOn);
+      assertEquals("vibration read back by loadSettings", !vibration, canvas.musicOn);
       // The volume follows the sound switch: sound on before the taps saves it off, which reads
       // back as 0.
-      assertEquals(sound ? 0 : 1, canvas.volume);
+      assertEquals("volume read back by loadSettings with sound " + (sound ? "on" : "off") + " before the taps",
+            sound ? 0 : 1, canvas.volume);
       // The menu applies the saved choice on entry, whatever the switch was before.
       canvas.soundManager.setEnabled(sound);
       GameHarness.show(1);
-      assertEquals(!sound, canvas.soundManager.enabled);
+      assertEquals("sound switch after entering the menu", !sound, canvas.soundManager.enabled);
       progress = reloadProgress(canvas);
-      assertEquals(0, progress.maxUnlocked);
-      assertEquals(canvas.gameData.getBest(0), progress.getBest(0));
-      assertTrue(progress.getBest(0) >= score);
+      assertEquals("maxUnlocked read back after Reset progress", 0, progress.maxUnlocked);
+      assertEquals("best of level 1 in memory and read back from the store", canvas.gameData.getBest(0),
+            progress.getBest(0));
+      assertTrue("best of level 1 after Reset progress read back as " + progress.getBest(0) + ", scored " + score,
+            progress.getBest(0) >= score);
    }
 
    @Test
